A draft's display fields are kept only as a plain ordered list, and nothing in the draft understands field names. Code that wants to change a value it already added, such as re-filling a draft after the amount or payee changes, can only append, so the same field name ends up shown twice. Reading a value back or dropping a field means every caller writes its own loop. The draft should let callers look up, replace in place and remove fields by name, and list only the fields that are not empty. Plain appending and field order should behave exactly as they do now.

Today the draft keeps its display rows in `fields`, a final `ArrayList<Field>`. The comment on it says callers add to it and never replace it, and that its order is the order of adding. Rows are usually made through `createField(name)`, a few chained setters, and then `build()` or `addTo(list)`. `addTo` just calls `fields.add(build())`. Nothing in the class treats `Field.name` as a key, although every field has one and callers clearly use names as stable identifiers, for example "payeeBankSwift" or "legalName".

That is the gap. If a presenter fills a draft, the user changes something, and the presenter rebuilds the "amount" row, the only tool it has is `addTo`. It appends a second "amount" row after the first. Say the list holds amount with value "100" and the presenter then calls `createField("amount").value("200").addTo(fields)`. The list now has two entries, [amount/100, amount/200], and both are shown. Replacing the row by hand means an index loop over `fields` plus `set`. Reading a value back, such as checking what was put into "legalName", needs another loop. The draft is the one place that owns this list, so the draft should own these operations too.

I want a lookup by name, a replace-in-place put, removal by name, and a filtered view that drops empty rows. The matching sits on `Field` itself. An instance method `hasName(name)` compares with `TextUtils.equals`, which the class already uses through `TextUtils.isEmpty` and which treats two nulls as equal. A static `Field.indexOf(list, name)` returns the first position or -1. It is static and takes any list, so the builder can use it on whatever list it is given, not only on a draft's own `fields`.

For putting, I add one static `Field.put(list, field)` that sets the field at the first matching index or appends it. Two callers use it. The builder gets `putTo(List<Field>)`, which sits next to `addTo` and mirrors it: same fluent ending, but no duplicate. The draft gets `putField(Field)`, which works on `fields`. I keep `addTo` exactly as it is. Existing presenters rely on it to append, and some of them may add the same name on purpose, so changing it to replace would silently change what they show. A new, separately named method is the only compatible way.

I also considered turning `fields` into a `LinkedHashMap` keyed by name. That would make lookups trivial. But `fields` is a public final `List<Field>`, and callers call `documentDraft.fields.add(...)` and pass it to `addTo`. Its type cannot change, and the insertion order that the comment promises is what the sign screen renders. A linear scan is fine at this size, since a payment form has a few dozen rows at most.

With the new lines, the same example behaves differently. The list holds [amount/100], and the presenter calls `createField("amount").value("200").putTo(draft.fields)`. `indexOf` finds index 0 and `set` replaces the row, so the list is [amount/200] with one entry in the same position. With a name that is not present, such as `createField("comment").value("x").putTo(...)`, `indexOf` returns -1 and the row is appended at the end, exactly as `addTo` would do.

For reading, `findField(name)` returns the first matching `Field` or null. `hasField(name)` is the boolean form. `getFieldValue(name)` returns the raw `value` of that field or null. I deliberately return `value` and not `prettyValue`. The builder falls back from prettyValue to value, but never the other way round, and code that reads a field back wants the machine value it stored. On [amount/200], `getFieldValue("amount")` gives "200" and `getFieldValue("missing")` gives null. A field built with an explicit null value also gives null, so null means "absent or unset". That is acceptable for a helper, and callers who need to tell the two apart have `hasField`.

Removal has one choice to make: first match or all matches. Because `addTo` still exists, a list can already hold duplicates. If removal took only the first match, `removeField("amount")` would leave a stale "amount" row behind, which surprises whoever called it. So `removeField` walks the list backwards and removes every row with that name. It returns true if anything went. Walking backwards keeps the indexes valid while it removes.

`put` is intentionally asymmetric with that. It replaces the first match only and leaves any later duplicates where they are. Replacing all of them would collapse several rows into one and change the count and order of what is shown. That is more than a put should do. If a caller wants a single row where there were duplicates, it can call `removeField` and then `putField`. The Javadoc on `Field.put` says "Later fields with that name are left as they are", which covers the first-match rule.

For display, `getNonEmptyFields()` returns the rows whose `isEmpty()` is false, in list order. `isEmpty` is true only when both value and prettyValue are null or empty. A row with value "" and prettyValue "—" therefore stays visible, which matches how the rest of the class defines emptiness. I return an unmodifiable snapshot rather than a live view. If it were writable, someone might try to add rows through it and expect them to land in `fields`. A snapshot makes it plain that `fields` is still the place to write.

Null handling stays light. Names are compared with `TextUtils.equals`, so a field created with a null name can still be found by a null name, and nothing throws on a null name. Elements in `fields` are assumed non-null, as they are today, because every entry comes from `build()` or an explicit `new Field(...)`. I add no checks beyond what the class already does.

Several comments need to change so they stay true. The class header now mentions `putTo` next to `build()` and `addTo`, and notes that fields can be read back, replaced or removed by name. The Javadoc on `Field` notes that `name` identifies the row within a draft. The comment on `fields` still says callers never replace the list itself. It now adds that putting a field by name keeps the row's position and that removal closes the gap, so "order of adding" is no longer the whole story. I also need `java.util.Collections` for the unmodifiable snapshot.

Nothing a current caller depends on moves. `addTo`, `build`, `createField`, the public fields and their defaults are untouched, and `SbpDocumentDraft` only gains inherited methods. Tests should pin these cases:
- `putTo` on an existing name keeps the size and index and swaps the value, and on a new name it appends.
- `addTo` still appends a duplicate.
- `removeField` removes every match, returns false when nothing matched, and leaves the other rows in order.
- `getFieldValue` returns the raw value and not the prettyValue.
- `getNonEmptyFields` drops a row built with neither value nor prettyValue but keeps one with only a prettyValue, and throws on `add`.

@@ -2,13 +2,15 @@
  * Mutable holder for a payment document while it is being filled in and signed. It carries the
  * IDocument, payer and payee assets, amounts, fee controls, schedule and sign flags, and an
  * ordered list of display Fields. Fields are usually made through createField(name), chained
- * setters, then build() or addTo(list).
+ * setters, then build(), addTo(list) or putTo(list). Fields in a draft can also be read back,
+ * replaced in place or removed by name.
  */
 package ru.fenrivex.physical.documents;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Field - то, что показывается в основной части формы документа
+     * Field - то, что показывается в основной части формы документа.
+     * The name identifies the field within a draft: lookup, replacement and removal go by it.
      */
     public static final class Field {
 
@@ -74,6 +77,14 @@
             public void addTo(List<Field> fields) {
                 fields.add(build());
             }
+
+            /**
+             * Like addTo, but a field with the same name already in the list is replaced at its
+             * position instead of a second one being appended after it.
+             */
+            public void putTo(List<Field> fields) {
+                put(fields, build());
+            }
         }
 
         public final String name;
@@ -94,6 +105,35 @@
             // exactly when that value is.
             return TextUtils.isEmpty(value) && TextUtils.isEmpty(prettyValue);
         }
+
+        public boolean hasName(String name) {
+            return TextUtils.equals(this.name, name);
+        }
+
+        /**
+         * Position of the first field called name, or -1 when the list holds none.
+         */
+        public static int indexOf(List<Field> fields, String name) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the first field with the same name at its position, or appends field when
+         * the list holds none. Later fields with that name are left as they are.
+         */
+        public static void put(List<Field> fields, Field field) {
+            int index = indexOf(fields, field.name);
+            if (index >= 0) {
+                fields.set(index, field);
+            } else {
+                fields.add(field);
+            }
+        }
     }
 
     public IDocument document;
@@ -122,7 +162,8 @@
 
     /**
      * This list is final; callers add fields to it and never replace it, and its order is the
-     * order the fields are added.
+     * order the fields are added. Putting a field by name keeps the position of the field it
+     * replaces; removing a field by name closes the gap.
      */
     public final List<Field> fields = new ArrayList<>();
     public Date scheduleDate;
@@ -138,4 +179,59 @@
         return new Field.Builder(name);
     }
 
+    /**
+     * The first field called name, or null when the draft has none.
+     */
+    public Field findField(String name) {
+        int index = Field.indexOf(fields, name);
+        return index >= 0 ? fields.get(index) : null;
+    }
+
+    public boolean hasField(String name) {
+        return Field.indexOf(fields, name) >= 0;
+    }
+
+    /**
+     * The raw value (not prettyValue) of the field called name, or null when there is none.
+     */
+    public String getFieldValue(String name) {
+        Field field = findField(name);
+        return field == null ? null : field.value;
+    }
+
+    /**
+     * Puts field into the draft: a field with the same name is replaced at its position,
+     * otherwise field is appended at the end.
+     */
+    public void putField(Field field) {
+        Field.put(fields, field);
+    }
+
+    /**
+     * Removes every field called name and reports whether any was there.
+     */
+    public boolean removeField(String name) {
+        boolean removed = false;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i).hasName(name)) {
+                fields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only snapshot of the fields that are not empty, in the same order, for display.
+     */
+    public List<Field> getNonEmptyFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : fields) {
+            if (!field.isEmpty()) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
